CloudsManager accepts anything it is given and fails late or silently. A missing texture or a missing texture region only surfaces later, as a NullPointerException or a bad draw that gives no hint which row or side was wrong. A negative speed, or a NaN or negative frame delta, leaves clouds drifting off-screen for good with no error at all. A left cloud at least as wide as the screen probably breaks on the random gap. Bad rows and frame times should be rejected up front with messages naming the row and side. Screen-wide clouds should still place without failing.

The manager builds each row of clouds in CloudLine.initClouds. That method hands the two TextureParams to Cloud.initCloud, which copies texReg, width and height straight into the GameObject fields. It checks nothing. If leftParams is null, the NullPointerException comes from inside initCloud, and the trace gives no hint of which row or which side was at fault. If texReg is null, nothing fails during setup. The problem only appears later when the batch draws, far from the addCloudLine call that caused it. A zero or negative width is just as quiet: the cloud is invisible or mirrored.

Placing the right cloud has a sharper edge. The gap comes from Utils.getRandomInt(Params.SCREEN_W - leftCloud.width). If the left texture is exactly as wide as the screen, the bound is 0. If it is wider, the bound is negative. The helper probably delegates to a Random bound, so it most likely throws an exception about the bound rather than about the cloud. If it does not throw, the result is still meaningless. A cloud that wide is not an error in itself, because it simply leaves no room for a gap.

The speed and delta are also used blindly. In CloudLine.update a cloud wraps only when x >= Params.SCREEN_W, which assumes clouds move right. With a speed of -2 and a delta of 0.016, x shrinks by 0.032 every frame, never reaches the wrap test, and leaves the screen to the left forever. The game computes the speed as cloudSpeed - i per row, so a long enough list of cloud textures could probably push it below zero without anyone noticing. A NaN delta is worse: x becomes NaN, NaN >= SCREEN_W is false, and every cloud stays NaN and is lost for the rest of the session.

For the textures, I want initCloud to fail at setup with a message that says what is wrong. It should throw IllegalArgumentException when the params are null, when texReg is null, and when width or height is not positive. To say which cloud is wrong, initCloud takes a side label, "left" or "right", that goes into the message. Cloud and initCloud are private inner members, so changing the signature touches nothing outside this class.

For the speed, initClouds rejects a negative value before touching either cloud. The message states the reason: clouds only wrap at the right edge. I considered making update wrap leftward clouds at the left edge instead. That would be a new feature rather than error handling, and it would change how existing rows behave. A speed of 0 stays allowed, since static clouds are harmless. Positive speeds behave exactly as before.

For the wide-cloud case, throwing would be the wrong answer, because nothing about the input is invalid. The right cloud now always starts at leftCloud.x + leftCloud.width. The random gap is added only when leftCloud.width < Params.SCREEN_W, so the getRandomInt call keeps exactly the expression it has today and only runs when its bound is positive. For every width smaller than the screen, the result is the same sum as before. For a width equal to or larger than the screen, the right cloud follows the left one directly. I extend the comment above that placement to describe this, since it would otherwise promise a random gap that is no longer always there.

The row context belongs in addCloudLine, which is the only public way in. It wraps the initClouds call and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the row index, taken from cloudLines.size() before the add, and the y. It appends the inner message and keeps the original as the cause. The line is added to cloudLines only after initClouds returns, so a rejected row never ends up half-built in the list. For the speed example above, the caller would see "Cannot add cloud line 0 at y=… : Cloud speed must not be negative, got -2; clouds only wrap around at the right edge of the screen".

The delta check goes in CloudsManager.update rather than in each CloudLine.update. It is one check per frame instead of one per row, and the manager is what the game calls with the frame delta. NaN, infinite and negative values are rejected with IllegalArgumentException. Zero is allowed, since a paused or first frame can legitimately report it. libGDX never hands a negative delta to render, so a real frame should never trip this. It only catches a caller passing garbage, which would otherwise corrupt every cloud's x for good.

Nothing changes for valid input. The same signatures are used by the game screen: the constructor, addCloudLine(int, TextureParams, TextureParams, int), draw, update(float) and dispose. Rows built from real textures with non-negative speeds get the same positions, the same random call and the same movement. The only visible differences are clear exceptions where the code used to crash obscurely or fail silently, and no failure for screen-wide clouds. The class header comment gets one sentence saying invalid rows and frame times are rejected, so the contract is stated where a reader looks first.

Tests should pin down the following. addCloudLine with a null left param throws, and the message mentions "left" and the row index. A params object with a null texReg is rejected. Width 0 on the right side is rejected with "right" in the message. Speed -1 is rejected and leaves cloudLines empty. A second invalid call after a rejected one reports index 0 again. A left width equal to Params.SCREEN_W builds successfully, with rightCloud.x equal to leftCloud.x + width. Finally, update(Float.NaN) and update(-0.5f) throw, while update(0f) and an ordinary delta move clouds exactly as before.

@@ -2,7 +2,8 @@
  * Scrolls rows of paired clouds to the right across the screen, wrapping each cloud back to the
  * left edge. addCloudLine builds one pair at a given y with random starting x positions. update
  * moves every cloud by its row speed times the frame delta, and draw renders each row's two
- * clouds.
+ * clouds. Rows with missing or empty textures or a negative speed, and frame deltas that are
+ * negative or not finite, are rejected with an IllegalArgumentException.
  */
 package brilatia.reznic.net.managers;
 
@@ -21,7 +22,20 @@
 		
 		private class Cloud extends GameObject {
 
-			public void initCloud(TextureParams cloudParams) {
+			public void initCloud(TextureParams cloudParams, String side) {
+				if (cloudParams == null) {
+					throw new IllegalArgumentException("Missing texture params for the " + side
+							+ " cloud");
+				}
+				if (cloudParams.texReg == null) {
+					throw new IllegalArgumentException("Texture params for the " + side
+							+ " cloud have no texture region");
+				}
+				if (cloudParams.width <= 0 || cloudParams.height <= 0) {
+					throw new IllegalArgumentException("The " + side
+							+ " cloud must have a positive size, got " + cloudParams.width + "x"
+							+ cloudParams.height);
+				}
 				textureRegion = cloudParams.texReg;
 				width = cloudParams.width;
 				height = cloudParams.height;
@@ -35,14 +49,22 @@
 
 		public void initClouds(TextureParams leftTexture, TextureParams rightTexture, int y,
 				int speed) {
-			leftCloud.initCloud(leftTexture);
-			rightCloud.initCloud(rightTexture);
+			if (speed < 0) {
+				throw new IllegalArgumentException("Cloud speed must not be negative, got " + speed
+						+ "; clouds only wrap around at the right edge of the screen");
+			}
+			leftCloud.initCloud(leftTexture, "left");
+			rightCloud.initCloud(rightTexture, "right");
 			// The left cloud starts somewhere in the left half of the screen.
 			leftCloud.x = Utils.getRandomInt(Params.SCREEN_W / 2);
 			// The right cloud starts past the left cloud's right edge, plus a random gap of up to
-			// SCREEN_W minus that width, so it can begin off-screen.
-			rightCloud.x = leftCloud.x + leftCloud.width
-					+ Utils.getRandomInt(Params.SCREEN_W - leftCloud.width);
+			// SCREEN_W minus that width, so it can begin off-screen. A left cloud at least as wide
+			// as the screen leaves no room for a gap, so the right cloud then follows it directly
+			// instead of asking for a random number below a bound that is not positive.
+			rightCloud.x = leftCloud.x + leftCloud.width;
+			if (leftCloud.width < Params.SCREEN_W) {
+				rightCloud.x += Utils.getRandomInt(Params.SCREEN_W - leftCloud.width);
+			}
 			leftCloud.y = y;
 			rightCloud.y = y;
 			this.cloudSpeed = speed;
@@ -87,7 +109,12 @@
 	public void addCloudLine(int y, TextureParams leftParams,
 			TextureParams rightParams, int speed) {
 		CloudLine cl = new CloudLine();
-		cl.initClouds(leftParams, rightParams, y, speed);
+		try {
+			cl.initClouds(leftParams, rightParams, y, speed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot add cloud line " + cloudLines.size()
+					+ " at y=" + y + ": " + e.getMessage(), e);
+		}
 		cloudLines.add(cl);
 	}
 
@@ -98,6 +125,10 @@
 	}
 
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("Frame delta must be a finite, non-negative time, got "
+					+ delta);
+		}
 		for (CloudLine c : cloudLines) {
 			c.update(delta);
 		}
